Changing several related preferences at once is not possible today. Every set or remove call is stored on its own, so code that updates a group of values goes through half-updated states. Another thread can read a new value next to an old one, and a process that dies midway can leave that mix on disk.

Callers need a way to collect any mix of string, string set, boolean, long and int values, plus removals, and store them in one step, with nothing visible to readers beforehand. Existing single-value calls must keep their signatures and behaviour.

Each of the five setPreference overloads and removePreference does the same three things: it opens a fresh editor on the shared preferences, records exactly one change, and calls apply. That is fine for one independent value. It gives a caller no way to say that two or more values belong together, because the editor is a local variable that never leaves the method.

The consequence shows up as soon as values are related. Callers in this program do keep related state here: the user manager reads a server auth token and clears an email-login flag, and the in-seat ordering screen clears a saved seat section. Whether each of those spots really changes several keys in a row still has to be checked, but this is the kind of state where a half-finished update is misleading. With the present methods, the only way to change a group is a run of separate calls, each one storing its own intermediate state.

Take two keys, seat_section holding "114" and seat_row holding "C", that should become "210" and "F". Under the present lines, the first setPreference call applies "210" and returns. From then until the second call applies, any reader gets "210" with "C", a seat nobody chose. If the process dies between the two, that pair can also be what is on disk at the next launch. Each call also asks for its own disk write, although the caller thinks of it as one change.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and removes, and apply publishes them to memory together. So I don't need a lock or a journal; I need to let callers hold one editor across several changes. What is missing is purely a matter of how this class exposes it.

The simplest option is to return the raw editor from a public method. I decide against that. It would offer clear, which wipes every value in the one file that everything shares, and commit, which writes synchronously, while every write in these methods uses apply. A small nested class, Batch, with set overloads for the same five types, a remove and a save, keeps the vocabulary of this class and keeps the choice of apply in one place.

Another option is a block-style call, where the ordinary setters notice that a group is in progress and hold back. That needs hidden per-thread state, and a setPreference buried in some helper would quietly change meaning depending on who called it. Reads inside the block would also return old values with nothing at the call site to explain why. An explicit object makes it plain which changes are grouped and when they are stored.

Once Batch exists, the existing methods are simply groups of one, so I route them through it: setPreference becomes startBatch().set(key, value).save() and removePreference does the same with remove. That drops the repeated open, put and apply sequence and guarantees that single and grouped writes cannot drift apart. The underlying editor calls are the same ones with the same arguments, so what gets stored, and under which type, does not change for callers. The remark about apply being asynchronous on disk but immediate in memory moves to save, the only place that still calls apply.

With the new lines the seat example becomes startBatch().set("seat_section", "210").set("seat_row", "F").save(). Up to save, readers still get "114" and "C"; after it they get "210" and "F". There is one limit worth being honest about: a reader on another thread that makes two separate get calls can still have the save land between them. What goes away is the intermediate state being stored at all, so a reader that starts after save, or after a restart, never meets the mix.

Overload resolution deserves care, because int and long are stored as different types and reading one back as the other throws a ClassCastException. The int version of setPreference passes an int, so it picks the int overload of set and ends in putInt; the long version ends in putLong. If I had left out the int overload of set, Java would silently widen to long, and getPreferenceInt on that key would then fail. That is why Batch carries all five types and not a shorter list.

A few other cases follow from the editor itself. Changing the same key twice in one group leaves the last change in force, so a remove followed by a set stores the value, and the Batch comment says so. A null string or null set is passed straight through as it is today, which the platform treats as a removal. A group that is never saved has no effect, which is useful when a caller abandons an update halfway, but it is also the easiest mistake to make, so the comment spells that out as well.

The note in getSharedPreferences says every method here needs FanEngine.getContext() to be available before the call. That stops being exact, since the methods of Batch work on an editor they already hold and only starting the group touches the context. I reword the note to cover the static methods only. The preferences file name and mode stay as they are, so stored values remain reachable.

A test should pin down the grouping first: start a group, set one key and remove another, check that both still read as before, then save and check that both have changed. Next, a group holding one value of each of the five types, read back through the matching platform getters, would catch a missing or widened overload. The same-key case should be run in both orders, set then remove and remove then set. Last, each setPreference overload and removePreference should be called alone and its result read straight afterwards, since those now depend on the new path and are what the rest of the program uses.

@@ -21,48 +21,40 @@
 
     // Preferences get added as a string:string
     public static void setPreference(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        // apply writes to disk asynchronously, but reads in this process see the new value at
-        // once.
-        editor.apply();
+        startBatch().set(key, value).save();
     }
 
     // Preferences get added as a string:string set
     public static void setPreference(String key, Set<String> values) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-        editor.putStringSet(key, values);
-        editor.apply();
+        startBatch().set(key, values).save();
     }
 
     // Preferences get added as a string:bool
     public static void setPreference(String key, boolean value) {
-
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        startBatch().set(key, value).save();
     }
 
     // Preferences get added as a string:long
     public static void setPreference(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        startBatch().set(key, value).save();
     }
 
     // Preferences get added as a string:int
     public static void setPreference(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        startBatch().set(key, value).save();
     }
 
     // remove the preference with this key
     public static void removePreference(String prefCode) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(prefCode);
-        editor.apply();
+        startBatch().remove(prefCode).save();
+    }
+
+    /**
+     * Start a group of changes that get stored in one step. Nothing changes for readers until
+     * {@link Batch#save()} is called.
+     */
+    public static Batch startBatch() {
+        return new Batch(getSharedPreferences().edit());
     }
 
     // does a string preference exist for this code
@@ -113,7 +105,59 @@
      * The shared preferences for this app.
      */
     private static SharedPreferences getSharedPreferences() {
-        // Every method here depends on FanEngine.getContext() being available before the call.
+        // Every static method here depends on FanEngine.getContext() being available before the
+        // call.
         return FanEngine.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * <code>Batch</code>
+     * <p>
+     * a group of preference changes that get stored in one step. When a key is changed more than
+     * once, the last change wins. A batch that is never saved has no effect.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch set(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // store all the collected changes together
+        public void save() {
+            // apply writes to disk asynchronously, but reads in this process see the new values
+            // at once.
+            editor.apply();
+        }
+    }
 }
